The marker on the semicircular gauge jumps straight to its new segment whenever the index changes, and only if something else happens to trigger a redraw. When a new measurement moves the reading from one colour band to another, or a reading first appears, nothing shows the user that the value has moved. The marker should glide from where it is drawn to the new segment and redraw itself while it moves. A marker that was hidden should sweep in from the left end of the gauge. Callers need a way to turn the animation off, or change its length, where an instant jump is wanted.

Today `setCurIndex` only stores the integer. `drawCurState` turns that integer into a rotation about the gauge centre: `degress` is 180 divided by the number of colours, and the angle is `mCurIndex * degress + degress / 2`. The marker bitmap, which starts at the 9 o'clock position, is rotated by that amount. With three colours, index 0 gives 30° and index 2 gives 150°. Going from 0 to 2 therefore moves the marker 120° in a single frame, and that frame only happens if the caller invalidates or some other setter does. According to the comment above `clearResult`, only `clearResult` and `addColor` call `invalidate`.

The feature needs a marker position that can lie between two segments. I will add a float, `mDisplayIndex`, measured in segment units, and use it in place of `mCurIndex` when `drawCurState` works out the rotation. At rest it equals `mCurIndex`. While an animation runs it moves towards `mCurIndex`. Keeping it in segment units instead of degrees matters: if `addColor` changes the number of segments during a sweep, the marker stays at the same fraction of a segment and follows the new layout. An angle stored in degrees would point at the wrong slice.

The visibility check in `drawCurState` keeps using `mCurIndex`, so a negative index still hides the marker exactly as it does now. The animation never decides whether the marker is visible. It only decides where the marker sits. The existing upper bound, `mCurIndex > colorSize`, stays as it is. This change is about motion and leaves alone which indices are drawn.

For the animation itself I will use the platform `ValueAnimator` with a `DecelerateInterpolator`. An update listener writes the animated value into `mDisplayIndex` and calls `invalidate`. I considered a hand-rolled approach, where `onDraw` steps the value a little and then calls `postInvalidateOnAnimation`. That would mean tracking time and easing myself. It would also keep the view redrawing while it works out whether it has arrived, and all of this for a plain float tween that the framework already provides. A listener written as an anonymous class matches the older Java style of the file.

The starting point is the next question. If the previous index was valid, the sweep starts from the current `mDisplayIndex`, not from the old integer. So if a new value arrives in the middle of a sweep, I cancel the running animator and start a fresh one from where the marker is drawn at that moment, with no jump back. `ValueAnimator.cancel` leaves the last value that was delivered and calls no further update, so `mDisplayIndex` holds the on-screen position when it is read. If the previous index was negative, meaning the marker was hidden, the sweep starts at -0.5. With the formula above, -0.5 gives an angle of exactly 0, which is the 9 o'clock end of the band. The marker therefore comes in from the left end, as the task asks.

Take the example of three colours and no result. `clearResult` has left the index at -1, and the caller then sets index 1. Under the present lines, the next redraw shows the marker at 90° straight away. Under the new lines, the marker appears at 0° and eases to 90° over the default 600 ms, with one redraw per frame. In a second example the marker sits at index 0 and the caller sets index 2. Today it jumps from 30° to 150°. With the change it passes through every angle between them.

Some cases must keep the old jump. If the view has no size yet (`mWidth` is still 0 because `onSizeChanged` has not run), an animation would redraw nothing useful, so the value is applied at once. The same applies when animation is turned off, when the duration is zero or less, and when the new index is negative: a hidden marker has nothing to sweep. In these cases `setCurIndex` stores the index and snaps `mDisplayIndex` to it without calling `invalidate`, which is exactly today's behaviour. If the new index equals the position the marker already has, no animator starts.

`clearResult` must cancel any running sweep and reset `mDisplayIndex` to -1 together with `mCurIndex`. Otherwise a late animation frame would keep calling `invalidate`, although the hidden marker would not draw. The reset also matters for later: because the stored old index is -1 after clearing, the next reading sweeps in from the left end instead of resuming from a stale position.

`onDetachedFromWindow` already recycles the bitmap. It now also cancels the animator and snaps `mDisplayIndex` to `mCurIndex`. Without the snap, a view that is detached mid-sweep and then attached again would stay frozen between two segments, because no update would ever deliver the end value. `drawCurState` already decodes the bitmap again lazily after a detach, so the marker comes back at the correct segment.

To keep existing calls working, `setCurIndex(int)` keeps its signature and delegates to a new `setCurIndex(int, boolean)`, passing the view-wide animation setting. That setting is on by default, because the task is to make the motion visible. Callers that want the old instant behaviour can call `setIndicatorAnimationEnabled(false)`, or pass `false` for a single update. `setIndicatorAnimationDuration` adjusts the length of the sweep. These names are part of the public surface, because users have to call them.

The one behaviour a caller will notice is that an animated `setCurIndex` now triggers redraws by itself. The comment above `clearResult`, which says only that method and `addColor` call `invalidate`, becomes false. I will reword it so the animated marker update is listed too, and make clear that the other setters still only store their values. The file header describes what callers supply. It gains a sentence about the sweep, and the comment in `drawCurState` about the rotation formula now explains the fractional position and the -0.5 starting point.

The animator runs on the thread that starts it, and every existing setter is presumably called from the UI thread, as usual for a view. So I am not adding any thread handling here. That should still be checked against the callers if readings ever arrive on another thread.

A test should pin down several things. Setting an index on a view with no size applies it at once, with `mDisplayIndex` equal to the index and no animator. After layout, setting index 2 from 0 starts an animation that ends with `mDisplayIndex` equal to exactly 2.0, the value the final frame delivers. Going from a hidden marker to index 1 starts at -0.5. `clearResult` during a sweep leaves no running animator and the marker hidden. Detaching mid-sweep snaps the position to the target. With animation disabled, a call behaves exactly as before and does not invalidate.

@@ -2,12 +2,14 @@
  * Draws a semicircular gauge: a white-bordered band split into equal coloured segments, a triangle
  * marker at the current segment, and then text. The text is either the result with its state and
  * side descriptions, or an unmeasured prompt. Callers supply colours through addColor and set the
- * result, state and index. onDraw paints the band, then the marker, then the text, so text and
+ * result, state and index. A new index normally makes the marker sweep from its drawn position to
+ * the new segment; callers can turn that off. onDraw paints the band, then the marker, then the text, so text and
  * marker sit over the band. The geometry uses a width-by-width square whose centre lies at the
  * bottom of the visible area, so only its upper half shows.
  */
 package com.belvodor.measure.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -49,6 +52,14 @@
      * -1 hides the marker, and clearResult resets the index to this value.
      */
     private int mCurIndex = -1;
+    /**
+     * Marker position in segment units as currently drawn. It equals mCurIndex at rest and moves
+     * towards it while the indicator animation runs; -0.5 puts the marker at the 9 o'clock end.
+     */
+    private float mDisplayIndex = -1f;
+    private ValueAnimator mIndicatorAnimator;
+    private boolean mIndicatorAnimationEnabled = true;
+    private long mIndicatorAnimationDuration = 600;
     private int mCenterX;
     private int mCenterY;
     private Bitmap mBitmap;
@@ -218,8 +229,9 @@
         float degress = 180f / colorSize;
         // Rotating clockwise about the centre moves the marker from 9 o'clock over the top of the
         // gauge. With 3 colours each slice spans 60°, so index 0 turns 30° and index 2 turns 150°,
-        // the middle of each slice.
-        float fraction = mCurIndex * degress + degress / 2.0f;
+        // the middle of each slice. The drawn position is fractional while a sweep runs, so the
+        // marker passes through the angles in between; -0.5 gives 0°, the left end of the band.
+        float fraction = mDisplayIndex * degress + degress / 2.0f;
         canvas.save();
         canvas.rotate(fraction, mCenterX, mCenterY);
         canvas.drawBitmap(mBitmap, left, top, mPaintArc);
@@ -267,6 +279,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A sweep cut short by detaching would otherwise leave the marker between two segments.
+        cancelIndicatorAnimation();
+        mDisplayIndex = mCurIndex;
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
@@ -276,13 +291,15 @@
 
 
     /**
-     * Only this method and addColor call invalidate. The other setters just store their values,
-     * which appear at the next redraw.
+     * Only this method, addColor and an animated setCurIndex call invalidate. The other setters,
+     * and setCurIndex without animation, just store their values, which appear at the next redraw.
      */
     public void clearResult() {
         mResult = "";
         mResultState = "";
         mCurIndex = -1;
+        cancelIndicatorAnimation();
+        mDisplayIndex = -1f;
         invalidate();
     }
 
@@ -303,7 +320,61 @@
     }
 
     public void setCurIndex(int mCurIndex) {
-        this.mCurIndex = mCurIndex;
+        setCurIndex(mCurIndex, mIndicatorAnimationEnabled);
+    }
+
+    /**
+     * Moves the marker to the given segment. With animate set, and once the view has a size, the
+     * marker sweeps from where it is drawn now to the new segment, redrawing on every frame. A
+     * hidden marker sweeps in from the left end of the gauge. Without animation the index is only
+     * stored and shows at the next redraw.
+     */
+    public void setCurIndex(int curIndex, boolean animate) {
+        int oldIndex = this.mCurIndex;
+        this.mCurIndex = curIndex;
+        cancelIndicatorAnimation();
+        if (!animate || mWidth == 0 || curIndex < 0 || mIndicatorAnimationDuration <= 0) {
+            mDisplayIndex = curIndex;
+            return;
+        }
+        float from = oldIndex < 0 ? -0.5f : mDisplayIndex;
+        if (from == curIndex) {
+            mDisplayIndex = curIndex;
+            return;
+        }
+        mDisplayIndex = from;
+        mIndicatorAnimator = ValueAnimator.ofFloat(from, curIndex);
+        mIndicatorAnimator.setDuration(mIndicatorAnimationDuration);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayIndex = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    /**
+     * Chooses whether setCurIndex(int) sweeps the marker. On by default.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        this.mIndicatorAnimationEnabled = enabled;
+    }
+
+    /**
+     * Length of a marker sweep in milliseconds. Zero or less makes every change jump.
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        this.mIndicatorAnimationDuration = duration;
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
     }
 
     /**
